Regenerating the Jasper styles file costs more than it needs to. The placeholder filling rescans and copies the whole template once for every configuration entry, so the work grows with the template size times the number of entries. When two placeholders sit side by side, the result also depends on hash-map iteration order. The freshness check, which runs on every call that is not forced, also queries the filesystem up to three times for the styles file. Filling should take one deterministic pass, and the up-to-date check should cost as little as possible, with the same output for ordinary templates.

Every call to generateReportsStyle first decides whether styles.jrtx must be rebuilt. The condition is forceReload, or !styleFile.exists(), or templateStyleFile.lastModified() > styleFile.lastModified(). When the call is not forced and the file exists, that is one existence query plus two modification-time queries, and the styles file is asked twice. This check is the part that runs on every configuration reload where nothing changed. It is worth trimming, because the header promises that repeated calls cost little.

File.lastModified already returns 0 for a missing file, so a single query on the styles file gives both answers. A result of 0 means missing, so regenerate. Otherwise I compare it with the template's time as before. I put this in a small helper, isStyleFileOutdated, and leave it behind forceReload in the same condition. A forced call still touches neither timestamp, thanks to short-circuit evaluation. The template's own exists() check further up stays as it is. It guards the error path and its message, and I do not want a template with a zero timestamp to be reported as missing.

The new check has one corner that differs. If styles.jrtx exists but reports a modification time of 0, the old code regenerates only when the template is newer. The new code treats it as missing and regenerates. That costs one extra rebuild in a situation that does not occur in practice and produces the same file, so I accept it. An I/O error also yields 0, and the old exists() would have answered false then too, so both versions regenerate.

The heavier cost is in the substitution. For each entry of configurationParameters the code calls styleFileContent.replace("%%" + key + "%%", value). Every call builds a target string, scans the entire template and, when the target occurs, allocates a fresh copy of it. With the default configuration there are four entries: fontName, pdfEncoding, isPdfEmbedded and the forced currencyFormat. That means four full scans and up to four full copies. Each extra key a deployment adds to the reports JSON costs another full pass, even when the template never mentions that key.

I replace the loop with one left-to-right pass in a helper, fillPlaceholders. It finds the next "%%", then the following "%%", and looks up the text between them in the map. A hit appends the literal text before the placeholder and then the value to a StringBuilder sized to the template. A miss leaves everything uncopied and searches again from one character after the opening delimiter. The closing "%%" of an unknown name may then open the next placeholder, just as String.replace would still find it. At the end the remaining tail is appended. If the template has no "%%" at all, the first indexOf returns -1 and the template string comes back unchanged.

I considered keeping String.replace and only skipping keys whose placeholder is absent. That still costs one contains scan per key and keeps the order dependence. A regex over %%(.*?)%% with Matcher.appendReplacement would also be a single pass. But it brings back the quoting of '$' that the Spanish comment warns about, and it does not give the overlap behaviour below for free. The plain indexOf walk is the simplest way to keep the literal semantics.

Take the template `<style fontName="%%fontName%%" pattern="%%currencyFormat%%"/>` and a currency format containing '$'. Today two of the four replace passes each produce a new copy, the other two scan for nothing, and the '$' is copied literally. With the new walk the template is scanned once. It produces the same string, with fontName becoming Arial and the currency pattern inserted verbatim, because StringBuilder.append never interprets '$'.

For ordinary templates, where placeholders do not overlap and values contain no placeholders, the output is identical. One edge case is "%%%fontName%%". String.replace matches starting at the second '%'. The walk first reads the name "%fontName", misses, advances by one, and then matches "fontName", so both give "%Arial". Another edge case is "%%a%%b%%" with both a and b as keys. Today the result depends on which key the HashMap yields first: it is either the value of a followed by "b%%", or "%%a" followed by the value of b. The walk always takes the leftmost placeholder first. A third case: a value that itself contains "%%otherKey%%" might be expanded today, depending on order. The walk never rescans inserted text. The empty key still matches "%%%%", since the lookup of "" works the same way.

Values from the JSON reach the map only through the instanceof String filter, so they are never null. The currency format from ConfiguracionDAO is probably never null either, and a miss on lookup simply leaves the placeholder in place, as the existing comment describes. The JSON parsing, the ParseException handling and the write with FileUtils do not change. The rewritten file still gets a timestamp newer than the template, so the cheaper freshness check skips the next call.

A test should fill a template containing known, unknown and adjacent placeholders plus a '$' value, and compare the result with what sequential String.replace gives where that is order-independent. It should also pin down the "%%%name%%" case and a template with no delimiters. For the freshness check, it should confirm that a missing styles file is regenerated, that touching the template triggers regeneration, and that a second unforced call leaves the file's timestamp untouched. The existing forced call from the test suite still exercises the full path.

@@ -30,6 +30,8 @@
 
     private final static String PARAM_CURRENCY_FORMAT = "currencyFormat";
 
+    private final static String PLACEHOLDER_DELIMITER = "%%";
+
     /**
      * All three values are JSON strings, so all of them pass the string-only filter in
      * generateReportsStyle, with isPdfEmbedded substituted as the text "true".
@@ -58,7 +60,7 @@
         File styleFile = new File(reportsDirectory, "styles.jrtx");
 
         // verifica si se debe (re)generar al modificarse la version inicial
-        if (forceReload || !styleFile.exists() || templateStyleFile.lastModified() > styleFile.lastModified()) {
+        if (forceReload || isStyleFileOutdated(templateStyleFile, styleFile)) {
 
             Map<String, String> configurationParameters = new HashMap<>();
 
@@ -88,12 +90,10 @@
             try (FileInputStream inputStream = new FileInputStream(templateStyleFile)) {
                 String styleFileContent = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
 
-                // sustitución literal: los valores pueden contener '$' (p.ej. formatos de moneda)
-                for (Map.Entry<String, String> parameter : configurationParameters.entrySet()) {
-                    // E.g. the entry fontName=Arial turns every "%%fontName%%" into "Arial";
-                    // placeholders without a matching key stay in the output as written.
-                    styleFileContent = styleFileContent.replace("%%" + parameter.getKey() + "%%", parameter.getValue());
-                }
+                // sustitución literal en una sola pasada: los valores pueden contener '$' (p.ej. formatos de moneda)
+                // E.g. the entry fontName=Arial turns every "%%fontName%%" into "Arial";
+                // placeholders without a matching key stay in the output as written.
+                styleFileContent = fillPlaceholders(styleFileContent, configurationParameters);
 
                 // Overwrites the whole file, whose new timestamp is then later than the
                 // template's, so the next call skips regeneration unless forced.
@@ -102,4 +102,44 @@
         }
 
     }
+
+    /**
+     * True when styles.jrtx is missing or older than its template. File.lastModified returns 0 for a
+     * missing file, so a single call on the styles file replaces the separate exists check.
+     */
+    private static boolean isStyleFileOutdated(File templateStyleFile, File styleFile) {
+        long styleModified = styleFile.lastModified();
+        return styleModified == 0L || templateStyleFile.lastModified() > styleModified;
+    }
+
+    /**
+     * Replaces every %%name%% whose name is a key of parameters with its value, in a single
+     * left-to-right pass over the template. Values are copied literally (they may contain '$') and
+     * are not scanned again; placeholders without a matching key are kept as written.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> parameters) {
+        int start = template.indexOf(PLACEHOLDER_DELIMITER);
+        if (start < 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int copyFrom = 0;
+        while (start >= 0) {
+            int end = template.indexOf(PLACEHOLDER_DELIMITER, start + PLACEHOLDER_DELIMITER.length());
+            if (end < 0) {
+                break;
+            }
+            String value = parameters.get(template.substring(start + PLACEHOLDER_DELIMITER.length(), end));
+            if (value != null) {
+                result.append(template, copyFrom, start).append(value);
+                copyFrom = end + PLACEHOLDER_DELIMITER.length();
+                start = template.indexOf(PLACEHOLDER_DELIMITER, copyFrom);
+            } else {
+                // not a known name: its closing "%%" may still open the next placeholder
+                start = template.indexOf(PLACEHOLDER_DELIMITER, start + 1);
+            }
+        }
+        result.append(template, copyFrom, template.length());
+        return result.toString();
+    }
 }
